Each time a photo is picked or deleted, the verification screen decodes every selected photo again and hides and re-shows all three slots, even when most of them still show the same file. With large camera photos this makes each pick or delete noticeably heavy. Slots whose photo has not changed should keep their current image, and only slots whose photo changed should be loaded.

The picker result, the delete taps and recreation all go through showUploadedPictures. When the list is not null, that method first sets every entry of uploadLayouts to GONE. Then, for each index below the list size, it starts a full Glide load with asBitmap and centerCrop into uploadImages[i] and makes the layout VISIBLE again. The method has no record of what each slot already shows, so every call pays one decode per selected photo. It also changes each visible slot's visibility twice, which asks for extra layout passes.

Two cases show the waste. Suppose the user has picked [a] and then extends the selection in the picker to [a, b, c]. The present code loads a, b and c, which is three decodes, although slot 0 already shows a. Suppose instead the user deletes the third photo of [a, b, c]. The present code loads a and b again, which is two decodes, although neither slot changed. These are full-size camera files, so the decode is the expensive part.

My plan is to keep a small String array, one entry per upload slot, holding the path each slot currently displays. In a single pass over the three slots, an index below the list size loads only if its path differs from the recorded one. It then records the path and sets the layout VISIBLE. An index past the list size is set GONE and its record is cleared, so a slot that comes back later loads fresh. With this, the first case costs two decodes (b and c), and the second costs none. Deleting slot 0 of [a, b, c] still costs two, because b and c each shift into a slot that showed something else, and that is correct. I looked at keeping the hide-all-then-show loop and only skipping the Glide call. I decided against it, because the double visibility toggle is part of the same cost and one pass removes it naturally.

The array is an instance field and is not saved in onSaveInstanceState. After recreation it starts as all nulls, so every restored photo loads once, which is needed because the new views are empty. A null path never matches the record, so it is still handed to Glide as before. The loop now runs over the three slots instead of over the list. The picker is capped at requiredPictureCount, which is at most three, so the list never holds more than three entries in practice. The add-button logic below the loop stays unchanged.

A test should pick [a], then [a, b, c], and check that slot 0 keeps its request while slots 1 and 2 get new ones. It should also delete the last photo and check that slot 2 is GONE and slots 0 and 1 start no new load. Finally, deleting then re-picking the same third photo must load it again.

@@ -112,6 +112,11 @@
    * Glide request manager tied to this activity, used to draw the picked files into the slots.
    */
   private RequestManager imageRequestManager;
+  /**
+   * Path currently drawn into each upload slot, so a slot whose photo did not change is not decoded
+   * again. An entry is null while its slot is hidden or not yet drawn, as after recreation.
+   */
+  private String[] shownPicturePaths = new String[3];
 
   private MaterialDialog progressDialog;
 
@@ -341,19 +346,26 @@
   }
 
   private void showUploadedPictures(ArrayList<String> pictuerList) {
-    // A null list leaves every view as it is. Otherwise all slots are hidden first and only the
-    // first size ones are shown again, so a slot emptied by a delete disappears.
+    // A null list leaves every view as it is. Otherwise the first size slots are shown and the rest
+    // hidden, so a slot emptied by a delete disappears. Only a slot whose path changed is loaded
+    // again; a slot still showing the same file keeps its bitmap.
     if (pictuerList != null) {
-      for (RelativeLayout uploadLayout : uploadLayouts) {
-        uploadLayout.setVisibility(View.GONE);
-      }
-      for (int i = 0; i < pictuerList.size(); i++) {
-        imageRequestManager
-            .load(pictuerList.get(i))
-            .asBitmap()
-            .centerCrop()
-            .into(uploadImages[i]);
-        uploadLayouts[i].setVisibility(View.VISIBLE);
+      for (int i = 0; i < uploadLayouts.length; i++) {
+        if (i < pictuerList.size()) {
+          String path = pictuerList.get(i);
+          if (path == null || !path.equals(shownPicturePaths[i])) {
+            imageRequestManager
+                .load(path)
+                .asBitmap()
+                .centerCrop()
+                .into(uploadImages[i]);
+            shownPicturePaths[i] = path;
+          }
+          uploadLayouts[i].setVisibility(View.VISIBLE);
+        } else {
+          uploadLayouts[i].setVisibility(View.GONE);
+          shownPicturePaths[i] = null;
+        }
       }
       // Hides the add button once enough photos are picked, so no further pick can start from it.
       if (pictuerList.size() >= requiredPictureCount) {
